The open and save-as dialogs ignore where the user was working. Each starts in the chooser's default folder because the current directory is set only after the dialog has closed. They should start in the folder of the CSV file currently in use, so repeated open and save steps need no navigating.

Both the Otevri and the Uloz jako... listeners build a fresh JFileChooser and call showOpenDialog or showSaveDialog. Only after that call returns do they run fc.setCurrentDirectory(new File(".")). By then the user has already picked a file and the chooser is never shown again, so the call does nothing. Each dialog therefore starts in the chooser's default folder. On most platforms that is the user's home directory. After opening C:\data\loop\program.csv, a later Save As starts back in the home folder rather than in C:\data\loop.

The handler already knows which file is in use: the Uloz listener asks csv.getCsvFile() and compares it with null, and it is probably a File, since setCsvFile takes one. So I set the starting directory before the dialog opens. If there is a current file, I use its parent. If not, I keep new File("."), which is what the existing line evidently meant. I could keep a separate static field for the last used directory and update it after each approval. But the file held by csv is already updated by both the open and the save-as paths, so a second piece of state would only duplicate it. A shared JFileChooser field would also remember the folder, but it would change how both listeners are built for little gain.

I call getAbsoluteFile() before getParentFile(). A chooser-selected file is normally absolute, but a relative file with no parent would give null, and I do not want to depend on that. If the folder has been deleted meanwhile, JFileChooser falls back on its own, so there is no need for an extra check. After Novy, csv is replaced by a handler with no file, so the next dialog starts in the working directory. That is a visible difference from today, where the no-file case shows the default folder, and it matches the intent of the old line.

A test should check two things. After setCsvFile with a file in some folder, the open dialog's current directory is that folder. With no file, it is the working directory. Nothing else about reading or writing changes.

@@ -89,8 +89,11 @@
 	    	      FileNameExtensionFilter filter = new FileNameExtensionFilter(
 	    	              "Comma-separated values file (.csv)", "csv");
 	    	      fc.setFileFilter(filter);
+	    	      // Start in the folder of the current CSV file, or the working directory if none.
+	    	      File current = csv.getCsvFile();
+	    	      fc.setCurrentDirectory(current != null
+	    	              ? current.getAbsoluteFile().getParentFile() : new File("."));
 	    	      int returnVal = fc.showOpenDialog(null);
-	    	      fc.setCurrentDirectory(new File("."));
 	    	      if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    	         File csvFile = fc.getSelectedFile();
 	    	         // The file is set before readCsv, which reads from it; refreshTable then
@@ -123,8 +126,11 @@
 	    	      FileNameExtensionFilter filter = new FileNameExtensionFilter(
 	    	              "Comma-separated values file (.csv)", "csv");
 	    	      fc.setFileFilter(filter);
+	    	      // Start in the folder of the current CSV file, or the working directory if none.
+	    	      File current = csv.getCsvFile();
+	    	      fc.setCurrentDirectory(current != null
+	    	              ? current.getAbsoluteFile().getParentFile() : new File("."));
 	    	      int returnVal = fc.showSaveDialog(null);
-	    	      fc.setCurrentDirectory(new File("."));
 	    	      if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    	         File csvFile = fc.getSelectedFile();
 	    	         // Order matters: addExtension works on the file just set and writeCsv writes
